Once receiving is switched on, every message on every subscribed topic goes to the listener. A caller that only cares about some of those topics has to sort them out inside its own callback. It should be possible to start receiving with a list of topics so that only messages on those topics reach the listener. Calling recvMsg with just a listener should keep forwarding everything, as it does today.

Right now `handleMessage` decodes each payload as UTF-8 and logs it. Then its only gate is `recvTag`: if it is true, `mMqttServiceListener.onMqttReceiver(topic, command)` runs for whatever topic arrived. `recvMsg` sets that flag and stores the listener, and nothing else. The service subscribes to a whole array of topics at start, and one wrapper instance serves all of them. A listener that is interested in only one topic therefore receives the traffic of all of them and must repeat the topic check itself. The wrapper already knows the topic at the point where it decides to forward, so the check belongs there.

I want a second `recvMsg` that takes the listener plus an array of topics. The existing one-argument form delegates to it with null, and null means "every topic". That keeps the existing call `mMqttServiceAPI.recvMsg(new MqttServiceListener(){...})` working exactly as it does today. The array is cloned when stored, so a caller that later reuses or changes its own array does not silently change what gets delivered. An empty array is taken literally: no topic matches and nothing is forwarded. That is the honest reading of "only these topics", and null remains the way to ask for all of them. Matching is plain `equals` on the topic string. I considered interpreting MQTT wildcards such as `+` and `#`, but that would guess at broker semantics the wrapper has never dealt with, and exact names cover the case of picking a few of the subscribed topics.

I also considered filtering at subscription time through the `subdata` passed to `startMqttService`. That would restart the service just to change the listener's view, and it mixes connection setup with delivery. The filter belongs with `recvTag`, which is already the delivery switch.

In `handleMessage` the condition becomes `recvTag && isRecvTopic(topic)`. The log line stays before it, so every message is still logged whether or not it is forwarded, just as messages are logged today while `recvTag` is false. `isRecvTopic` returns true when no filter is set. Otherwise it walks the stored array, skipping null entries by comparing with `t.equals(topic)` guarded for null. `stopRecvMsg` only clears the flag. The filter is replaced on the next `recvMsg` call anyway, so it needs no reset there.

Two examples. Take `recvMsg(listener, new String[]{"dev/a/status"})` and a message arriving on `dev/b/cmd`. Under the present lines the listener gets `("dev/b/cmd", command)`; under the new lines it is logged and dropped. A message on `dev/a/status` is forwarded in both cases. With the one-argument `recvMsg(listener)` both messages are forwarded, before and after. A test should pin down several things: forwarding with a null filter, dropping a non-listed topic, delivering a listed one, and an empty array delivering nothing. It should also check that modifying the caller's array after the call does not change the result.

@@ -49,9 +49,25 @@
 	 * </p>
 	 */
 	public void recvMsg(MqttServiceListener mqttServiceListener) {
+		recvMsg(mqttServiceListener, null);
+	}
+
+	/**
+	 * Topics whose messages are passed to the listener; null means every topic.
+	 */
+	private String[] recvTopics = null;
+
+	/**
+	 * <p>
+	 * Description: 开启recvMsg, forwarding only messages whose topic equals one of topics. A null
+	 * array forwards every topic, an empty array forwards none.
+	 * </p>
+	 */
+	public void recvMsg(MqttServiceListener mqttServiceListener, String[] topics) {
 		this.recvTag = true;
+		this.recvTopics = topics == null ? null : topics.clone();
 		// The listener should be non-null: handleMessage calls it without a check whenever recvTag
-		// is true.
+		// is true and the topic passes the filter.
 		this.mMqttServiceListener = mqttServiceListener;
 	}
 
@@ -87,9 +103,24 @@
 
 		}
 		Log.e(TAG, "topic=" + topic + "  message=" + command);
-		if (recvTag) {
+		if (recvTag && isRecvTopic(topic)) {
 			mMqttServiceListener.onMqttReceiver(topic, command);
 		}
+	}
+
+	/**
+	 * Whether a message on topic should reach the listener under the current filter.
+	 */
+	private boolean isRecvTopic(String topic) {
+		if (recvTopics == null) {
+			return true;
+		}
+		for (String t : recvTopics) {
+			if (t != null && t.equals(topic)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
